The network dynamics in MyRBN give no diagnostics. When an initial state string does not match the number of nodes, holds characters other than 0 and 1, or when a node's input cannot be found among the analysed nodes, the code either silently treats the input as 0 or fails later with a bare index exception that does not say which node or state was at fault. Cluster extraction for a cluster ID with no nodes quietly returns empty strings. We want warnings that name the offending state, node or cluster, and optional fine-level tracing of trajectories and extractions. Results and exceptions must stay exactly as they are today.

MyRBN holds the shared analysis state and the Boolean dynamics. A network state is a string where character k is the state of nodes.get(k). Several methods depend on that invariant and never check it. When they receive bad input, they either carry on silently or throw an exception that does not mention the data involved. No logging exists anywhere in the class. So when a robustness or attractor run produces odd numbers, nothing shows where things went wrong.

setInitialState loops over nodes.size() and reads state.charAt(k). If the string is longer than the node list, the extra characters are dropped without any message. If it is shorter, the result is a StringIndexOutOfBoundsException that names an index but not the state or the node count. Any character that is not '1', such as a '2' or a space from a badly parsed file, is quietly stored as 0. Take nodes of size 5 and the state "1000". Today this throws at k = 4 with only the index. With the change, a warning saying "4 characters for 5 nodes" and the state itself is logged first, and then the same exception follows. With "10201", today node 2 simply becomes 0. With the change, node 2 still becomes 0, and one warning reports that 1 character other than '0' or '1' was read as 0.

printNetworkStateTransition resolves each input through Common.searchUsingBinaryGENE against nodes. If an interaction points to a NodeID outside the analysed node list, the lookup probably returns a negative index. The next step then calls s.charAt on that index and throws, far from the cause. I will log a warning at the moment of resolution, naming the input ID, the target node's ID and n. The later behaviour stays as it is, because callers and tests depend on today's results and exceptions. Making the method skip or throw differently is a separate decision.

The method's output is only the two lists it fills. When an attractor looks wrong, what I want to know is the starting state, how many transient states came before the cycle, how long the cycle was, and where it was entered. Nodes with no inputs (src[k] == null) also matter, because they keep their state for the whole run and that strongly shapes attractors. All of these values are at hand after the loop: first, states.size() - first, s, and the null entries of src. I will emit them at FINE. The message is built only inside LOG.isLoggable(Level.FINE), so normal runs skip the string building and the extra pass over src. states always has at least one element here, because seen is empty on entry and the while loop runs at least once, so states.get(0) is safe. As an example, take a three-node network started at "100" that goes "100" then "010" then "001" then "010". The trace reports 1 transient state and an attractor of length 2 entered at "010". That matches the traj and att lists, which are unchanged.

extractNodes is shared by the in-cluster and out-of-cluster extractors that Common calls with the attractor states. It has the same blind spot on state length: a short state throws inside the inner loop, and a long one is truncated without notice. I will add a per-state warning on length mismatch, placed before the inner loop, so the exception, if it comes, is preceded by context. The subtler problem is a ClusterID that no node carries. The count loop then gives 0, and the in-cluster call fills the result with empty strings for every attractor state. Comparisons on those strings would then show a module as perfectly robust. That case deserves a warning, and only for the in-cluster direction, because an empty out-of-cluster set just means one cluster covers everything. A FINE line before the return records the direction, cluster, node count and number of states.

I choose java.util.logging instead of System.out, even though other parts of the program print to the console. A static Logger keyed on the class name needs no new dependency, can be silenced or raised per package, and keeps the FINE traces out of normal output. The field is private, so no caller sees a new name. I also considered turning the mismatches into IllegalArgumentException with good messages. That would change which exceptions callers get and whether over-long states are accepted, and the brief is explicitly diagnostics only.

There are edge cases where the new checks must not add failures. setInitialState with a null state and an empty node list currently returns normally, because the loop never runs. A bare state.length() call would turn that into a NullPointerException, so the length check is guarded with state != null, and the loop goes back to throwing exactly where it did before. The invalid-character count is taken in the same pass as the assignment, so it adds no second scan. It is reported only after the loop, which means a too-short state throws before that warning is reached. The length warning already covers that case. The warnings for missing inputs fire once per unresolved edge per call. In a large real network with many dangling edges that could be noisy, but each line points to a distinct data error, so I accept it.

Nothing else has to change. All public signatures, return values, the order of states in traj and att, and the strings added to the extraction lists stay identical. The call to getNetworkState in the robustness test is untouched. The javadoc of printNetworkStateTransition gains one sentence about the warning, so it stays accurate.

A test should capture records through a Handler attached to the class's logger. setInitialState("1000") on five nodes should log one WARNING and still throw StringIndexOutOfBoundsException. "10201" should log the invalid-character warning and leave node 2 at 0. Extracting with an unused ClusterID should log a warning, return 0, and add empty strings as before.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javaapplication5.Common;
 
@@ -12,6 +14,8 @@
  * whose character k is the state of nodes.get(k), nodes being sorted by NodeID.
  */
 public class MyRBN {
+
+    private static final Logger LOG = Logger.getLogger(MyRBN.class.getName());
 
     // network being analysed
     public static ArrayList<Node> nodes;
@@ -56,8 +60,21 @@
     public static double CoefficientNodeSize = 10;
 
     public static void setInitialState(String state) {
+        if (state != null && state.length() != nodes.size()) {
+            LOG.warning("initial state has " + state.length() + " characters for " + nodes.size()
+                    + " nodes: " + state);
+        }
+        int invalid = 0;
         for (int k = 0; k < nodes.size(); k++) {
-            nodes.get(k).NodeState = (state.charAt(k) == '1' ? 1 : 0);
+            char c = state.charAt(k);
+            if (c != '0' && c != '1') {
+                invalid++;
+            }
+            nodes.get(k).NodeState = (c == '1' ? 1 : 0);
+        }
+        if (invalid > 0) {
+            LOG.warning(invalid + " character(s) other than '0' or '1' in initial state " + state
+                    + " were read as 0");
         }
     }
 
@@ -81,7 +98,8 @@
     /**
      * From the current node states, updates synchronously until a state repeats. traj gets the
      * states before the cycle; att gets the cycle from its first state reached, then that state
-     * once more. The nodes keep their states.
+     * once more. The nodes keep their states. An input that cannot be found among the nodes is
+     * logged as a warning.
      */
     public static void printNetworkStateTransition(Attractor att, Trajectory traj) {
         int n = nodes.size();
@@ -95,6 +113,10 @@
                 type[k] = new int[ni.size()];
                 for (int i = 0; i < ni.size(); i++) {
                     src[k][i] = Common.searchUsingBinaryGENE(ni.get(i).NodeID, nodes);
+                    if (src[k][i] < 0) {
+                        LOG.warning("input " + ni.get(i).NodeID + " of node " + nodes.get(k).NodeID
+                                + " is not among the " + n + " analysed nodes");
+                    }
                     type[k][i] = ni.get(i).InteractionType;
                 }
             }
@@ -124,6 +146,17 @@
         traj.States.addAll(states.subList(0, first));
         att.States.addAll(states.subList(first, states.size()));
         att.States.add(s);
+        if (LOG.isLoggable(Level.FINE)) {
+            int fixed = 0;
+            for (int k = 0; k < n; k++) {
+                if (src[k] == null) {
+                    fixed++;
+                }
+            }
+            LOG.fine("from " + states.get(0) + ": " + first + " transient state(s), attractor of length "
+                    + (states.size() - first) + " entered at " + s + "; " + fixed + " of " + n
+                    + " nodes have no inputs and keep their state");
+        }
     }
 
     /**
@@ -161,7 +194,14 @@
                 count++;
             }
         }
+        if (inCluster && count == 0) {
+            LOG.warning("no node belongs to cluster " + ClusterID + "; the extracted states are empty");
+        }
         for (String state : attractor) {
+            if (state.length() != nodes.size()) {
+                LOG.warning("attractor state " + state + " has " + state.length() + " characters for "
+                        + nodes.size() + " nodes");
+            }
             StringBuilder sb = new StringBuilder();
             for (int k = 0; k < nodes.size(); k++) {
                 if ((nodes.get(k).ClusterID == ClusterID) == inCluster) {
@@ -170,6 +210,10 @@
             }
             result.add(sb.toString());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((inCluster ? "in" : "outside") + " cluster " + ClusterID + ": " + count + " of "
+                    + nodes.size() + " nodes, " + attractor.size() + " state(s)");
+        }
         return count;
     }
 }
